The competition list tests only ever tap one row: the second competition under Today, which is already unfolded when the screen opens. Nothing checks that tapping a group header folds or unfolds that group, that tapping a header opens nothing, or that competitions under Coming and Past can be opened once their group is unfolded. Folding a group shifts the flat positions of every row after it, so a wrong position would open the wrong competition. The suite should cover header taps and opening a competition from each of the three groups, including after folding changes the layout.

The list screen groups competitions under Coming, Today and Past. At start only Today is unfolded. The grouping test already pins that state: group 1 is expanded, and groups 0 and 2 are not. The only test that taps the list is tappingACompetitionOpensIt. It calls performItemClick on expListView with flat position 3, reads the next started intent, checks the target class, the compid 1002 and the mult extra, and then builds SelectClassActivity from that intent to check its title.

So user interaction with the list is covered in exactly one layout: Coming folded, Today unfolded, Past folded. In that layout the flat positions are 0 for the Coming header, 1 for the Today header, 2 and 3 for Today's two competitions, and 4 for the Past header. A user who wants next week's race or last month's results has to tap a header first. After that the flat positions change, and the list has to map them back to the right group and child. None of this is exercised. Tapping a header should also never start an activity, and no test checks that either.

I want two new cases and a small sharpening of the existing one. The first new case taps headers only. Tapping the Today header at flat position 1 should fold it and start nothing. With Today folded, the Past header moves up to flat position 2, so tapping position 2 should unfold Past and leave Today folded. Tapping position 1 again should unfold Today. After each header tap I check getNextStartedActivity for null, which shows that no header is treated as a competition.

The second new case opens competitions from the groups that start folded. Tapping flat position 0 unfolds Coming. Its first competition then sits right under the header at position 1, and tapping it should open the competition whose row reads "Lake IF Night Cup". Next I fold Coming again with another tap at position 0, which brings back the start layout, so the Past header is at 4. Tapping 4 unfolds Past, its first child lands at 5, and tapping 5 should open "Forest OK Spring Middle". This is where flat positions actually move, so it is the case most likely to catch a wrong mapping.

For the expected titles I rely on what the existing test shows. The row for 1002 reads the date followed by "Hill SK Three Days, stage 2", and the opened screen's title is that same text without the date. The grouping test gives the row texts for Coming's and Past's first competitions, so I take the same relation for them. That relation probably holds because the row and the title both come from the competition's name, but it is an inference from one example.

I do not know the compids of the other competitions, and I don't want to guess them. What I can state for sure is weaker but still useful. Each opened competition must carry a compid other than 0, which is the default getLongExtra returns when the extra is missing. It must also differ from 1002, and the Coming and Past competitions must differ from each other. That catches a tap that resolves to the wrong row or drops the extra, without inventing ids. For the same reason I do not check mult for these competitions.

The existing test gets one addition. After checking 1002, it taps flat position 2, Today's first competition, and expects a screen titled "Forest OK Autumn Sprint" with a compid that is not 1002. Two neighbouring rows in the same group must open two different competitions. At the moment nothing would notice if every child of Today opened the same one.

Every new test would otherwise repeat the same few lines, so I add two helpers next to row. One taps a flat position and returns whatever intent was started, or null. The other checks that an intent targets SelectClassActivity, builds that activity from it and returns its title as a string. The class-name assertion moves into the second helper, so the existing test still checks it each time it opens a competition. No check is dropped.

I considered calling expandGroup and collapseGroup on the list directly instead of tapping headers. That would skip the path a user takes. Tapping a header with performItemClick goes through the list's own click handling, which is where the app's click listeners run. A listener that consumed header clicks, or started an activity for them, would only show up that way. Calling getChildView on the adapter, as row does, would also avoid flat positions entirely, which is the thing I want to exercise.

Here is what the tests expect, with values. Today the only tap is at position 3, which gives compid 1002 and the title "Hill SK Three Days, stage 2". Under the new tests, tapping position 1 in the start layout gives no intent and makes isGroupExpanded(1) false. Tapping 0 and then 1 gives an intent whose screen is titled "Lake IF Night Cup". Tapping 0, 4 and then 5 gives "Forest OK Spring Middle". If flat positions were mapped without regard to folding, the tap at 5 would land on nothing or on a different row, and the title or compid check would fail.

There are some edge cases in the list widget itself. performItemClick with a null view is what the existing test already does, so header taps with a null view should behave the same way. When the list handles a header click it toggles the group unless a group click listener consumes it. If the app consumes header clicks, the header test fails loudly, which is the point. Opening SelectClassActivity from each intent goes to the stub server just as the existing test does, so nothing new is needed in the test base.

The file's header comment lists what the suite covers and says only "opening a competition". I will extend it to mention folding and unfolding groups by tapping their headers and opening competitions from each group, so it stays accurate. The only new import is assertNotEquals from JUnit's Assert, used alongside the other static asserts. The long overload compares the compids, and the int literals widen to long.

The tests that pin this down are the three described above. The header test depends only on the list widget's own expansion state and on the absence of a started activity. The folded-group test depends on the row texts already asserted in the grouping test. The sharpened existing test still checks everything it checked before: class, compid 1002, mult and title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the competition list screen against the stub server. They check the
  * grouping into coming, today and past with only today expanded, the splash popup while a load
- * hangs, opening a competition, switching servers through the settings screen, the menu items, and
- * the list surviving recreation. Expected dates are computed from LocalDate.now(), so they follow
+ * hangs, folding and unfolding groups by tapping their headers, opening competitions from each
+ * group, switching servers through the settings screen, the menu items, and the list surviving
+ * recreation. Expected dates are computed from LocalDate.now(), so they follow
  * the day the tests run. Each test waits for listAdapter to be set before reading the list, since
  * the load finishes off the main thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         // collapsed groups can be read too.
         View row = activity.listAdapter.getChildView(group, child, false, null, activity.expListView);
         return text(row.findViewById(R.id.name)) + (row.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE ? " [today]" : "");
+    }
+
+    /**
+     * Taps the row at the given flat position of the list, counting headers and the rows of
+     * unfolded groups, and returns the intent it started, or null when it started none.
+     */
+    private static Intent tap(MainActivity activity, int flatPosition) {
+        activity.expListView.performItemClick(null, flatPosition, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens a competition, starts that screen from it and returns the
+     * title the screen took.
+     */
+    private static String openedTitle(Intent intent) {
+        assertEquals(SelectClassActivity.class.getName(), intent.getComponent().getClassName());
+        SelectClassActivity opened = Robolectric.buildActivity(SelectClassActivity.class, intent).setup().get();
+        return opened.getTitle().toString();
     }
 
     @Test
@@ -99,16 +120,36 @@
     public void tappingACompetitionOpensIt() throws Exception {
         MainActivity activity = start().get();
         // flat positions: Coming, Today, its two competitions
-        activity.expListView.performItemClick(null, 3, 0);
+        Intent intent = tap(activity, 3);
         // Flat position 3 is Today's second competition, id 1002, whose mult extra is true.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1002, intent.getLongExtra("compid", 0));
         assertTrue(intent.getBooleanExtra("mult", false));
         // Starts the opened screen from the captured intent to check that it takes the
         // competition's name as its title.
-        SelectClassActivity opened = Robolectric.buildActivity(SelectClassActivity.class, intent).setup().get();
-        assertEquals("Hill SK Three Days, stage 2", opened.getTitle());
+        assertEquals("Hill SK Three Days, stage 2", openedTitle(intent));
+        // The row above it, Today's first competition, opens a different competition.
+        Intent first = tap(activity, 2);
+        assertEquals("Forest OK Autumn Sprint", openedTitle(first));
+        assertNotEquals(0, first.getLongExtra("compid", 0));
+        assertNotEquals(1002, first.getLongExtra("compid", 0));
+    }
+
+    @Test
+    public void tappingAGroupHeaderFoldsAndUnfoldsIt() throws Exception {
+        MainActivity activity = start().get();
+        ExpandableListView list = activity.expListView;
+        // Flat position 1 is the Today header; tapping it folds Today and opens nothing.
+        assertNull(tap(activity, 1));
+        assertFalse(list.isGroupExpanded(1));
+        // With Today folded, the Past header moves up to flat position 2.
+        assertNull(tap(activity, 2));
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        // Tapping the Today header again unfolds it.
+        assertNull(tap(activity, 1));
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(2));
     }
 
     @Test
@@ -168,4 +209,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void competitionsInFoldedGroupsOpenOnceUnfolded() throws Exception {
+        MainActivity activity = start().get();
+        // Unfolds Coming; its first competition then sits right under the header at flat
+        // position 1.
+        assertNull(tap(activity, 0));
+        assertTrue(activity.expListView.isGroupExpanded(0));
+        Intent coming = tap(activity, 1);
+        assertEquals("Lake IF Night Cup", openedTitle(coming));
+        assertNotEquals(0, coming.getLongExtra("compid", 0));
+        assertNotEquals(1002, coming.getLongExtra("compid", 0));
+        // Folds Coming again, so the flat positions are Coming, Today, its two competitions and
+        // the Past header at 4; unfolding Past puts its first competition at 5.
+        assertNull(tap(activity, 0));
+        assertFalse(activity.expListView.isGroupExpanded(0));
+        assertNull(tap(activity, 4));
+        assertTrue(activity.expListView.isGroupExpanded(2));
+        Intent past = tap(activity, 5);
+        assertEquals("Forest OK Spring Middle", openedTitle(past));
+        assertNotEquals(0, past.getLongExtra("compid", 0));
+        assertNotEquals(1002, past.getLongExtra("compid", 0));
+        assertNotEquals(coming.getLongExtra("compid", 0), past.getLongExtra("compid", 0));
+    }
 }
